When the no-op tracker refuses an argument, the failure says too little. A missing list in setFilters ends in a bare NullPointerException that never says which list was absent, and the other argument checks are given only a name such as screenName, which several calls share. Failures should name the tracker call and the argument at fault, report both filter lists together if both are missing, keep the kind of exception thrown today, and never print the value. setFilters should also stop failing over the contents of lists that are present, since it has no use for them.

The clearest weakness is in setFilters. It calls toString on both lists and throws the results away, so the only lasting effect of those two statements is that a null list blows up before the logger is reached. The existing comment says as much. That is a check by accident: the exception comes from a dereference, and whatever text the runtime attaches to it speaks at best of a toString call, not of a filter list, and not of whether the first or the second one was missing.

The same two statements have a second cost. toString on an ArrayList walks the whole list and asks every element for its text. If an element's own toString throws, or another thread alters the list during the walk, setFilters fails with that unrelated exception although both arguments are present. For a method that discards the text, that is a failure with no reason behind it. I want the method to look at whether the lists exist and at nothing else.

The remaining checks go through j.e, which receives an argument name and the value. The name alone is ambiguous here: "activity" is passed from trackScreenView, trackScreen and trackScreenName, and "screenName" from trackLabelScreen, trackScreen and trackScreenName. Nothing at those call sites says which tracker call was running. A stack trace can settle it, but a crash summary that shows only the message cannot, and the message is what people read first.

I do not want to replace j.e with a rule of my own. How strictly it treats a value is its decision, and an independent null test in front of it could begin refusing something that passes today. It probably rejects a bad argument by throwing an unchecked exception, most likely NullPointerException or IllegalArgumentException, but that still has to be checked. So the new checkArgument keeps calling j.e with the same name and value and only steps in when one of those two exceptions comes out.

When it steps in, it throws a NullPointerException for a NullPointerException and an IllegalArgumentException for an IllegalArgumentException, so a handler written for either still matches. The first failure becomes the cause, which keeps its text and trace available. NullPointerException has no constructor that takes a cause, hence the initCause call. A narrower subclass of either type would surface as the parent type, with the subclass still there as the cause. Any other exception travels through untouched, because I have no grounds to call it an argument rejection.

Take trackScreen with a valid activity, a null screenName and includeAds true, and suppose j.e answers the null with a NullPointerException. Under the present lines that exception leaves the method exactly as j.e built it, knowing only the name "screenName". Under the new lines the caller gets a NullPointerException reading "trackScreen: argument screenName was rejected", with the j.e exception as its cause. The same null given to trackScreenName reads "trackScreenName: argument screenName was rejected", so the two can be told apart. If j.e accepts the null, both versions go on to the logger.

For setFilters, take null as the first list and an empty list as the second. Today the first toString call throws with no hint of which list it was; afterwards the message is "setFilters: the first filter list is null". With null for both, today's code stops at the first and a developer finds the second only after mending the first, whereas the new check says "setFilters: both filter lists are null" at once. With two present lists, one holding an object whose toString throws IllegalStateException, today that exception escapes; afterwards the call reaches the logger.

I considered keeping the toString calls and wrapping them in a catch. That would give a better message, but it would still walk every element for nothing and would have to guess whether a NullPointerException came from a missing list or from inside an element. Testing the two references directly removes the guess. I also considered a check that takes one list and its position, but it could not report both absences together without more bookkeeping than a single method that sees both.

The value itself stays out of the new message. setUserId passes a user id through this path, and error text tends to end up in places where such an id does not belong. The call name and argument name are enough to find the faulty caller. I cannot promise the same for the text j.e writes into its own exception, but that text exists today as well and is only carried along as the cause.

What is checked does not widen. trackLabelScreen still checks the label and the screen name and leaves the activity alone, and setUserProperty still checks only its value, not authProvider. Adding checks there would turn calls that work into failures, which is a different matter from explaining failures better. The order holds too: in trackScreen and trackScreenName the activity is checked before the screen name, and the logger comes after the checks.

Several comments need mending. The file header says that bodies are limited to passing arguments to j.e, calling toString and calling the logger, which stops being true. The remark in setFilters about dereferencing goes as well, and the ones in trackLabelScreen and setUserId should speak of checking. On the outside nothing moves: the application creates the tracker with its no-argument constructor, and every public signature stays. The helpers are private and static, which suits a class that keeps no state. One detail for the compiler to confirm is that j.e accepts its second argument as a plain Object, which is probable given the variety of types it already receives.

Tests should pin the three setFilters messages, and that two present lists pass even when an element cannot produce its text. For the j.e path, a rejected userId should yield a message starting with "setUserId:", the original exception as its cause and its type kept. One case should assert that a recognisable value never appears in the new message, and another that trackLabelScreen with a null activity behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the Analytics interface without sending data anywhere or keeping any state, so calls
- * may arrive in any order. Each method body is empty or limited to passing arguments to j.e,
- * calling toString, and calling LoggerHolder.logger.log() with no arguments.
+ * may arrive in any order. Each method body is empty or limited to checking arguments and calling
+ * LoggerHolder.logger.log() with no arguments. A rejected argument is reported together with the
+ * name of the call that received it.
  */
 package analytics2;
 
@@ -49,15 +50,15 @@
 
     @Override
     public final void trackScreenView(Activity activity, String str, String str2) {
-        j.e("activity", activity);
+        checkArgument("trackScreenView", "activity", activity);
         LoggerHolder.logger.log();
     }
 
     @Override
     public final void trackLabelScreen(Activity activity, String str, String str2) {
-        // Only the label and screen name go to j.e; the activity argument is not passed on.
-        j.e("label", str);
-        j.e("screenName", str2);
+        // Only the label and screen name are checked; the activity argument is not.
+        checkArgument("trackLabelScreen", "label", str);
+        checkArgument("trackLabelScreen", "screenName", str2);
         LoggerHolder.logger.log();
     }
 
@@ -68,8 +69,8 @@
 
     @Override
     public final void trackScreen(Activity activity, String screenName, boolean includeAds) {
-        j.e("activity", activity);
-        j.e("screenName", screenName);
+        checkArgument("trackScreen", "activity", activity);
+        checkArgument("trackScreen", "screenName", screenName);
         LoggerHolder.logger.log();
     }
 
@@ -85,16 +86,15 @@
 
     @Override
     public final void setFilters(ArrayList arrayList, ArrayList arrayList2) {
-        // Calling toString dereferences each list, so a null list throws NullPointerException
-        // before the logger is reached.
-        arrayList.toString();
-        arrayList2.toString();
+        // A null list throws NullPointerException before the logger is reached. The elements are
+        // never read, so nothing inside a list can make this call fail.
+        checkFilterLists(arrayList, arrayList2);
         LoggerHolder.logger.log();
     }
 
     @Override
     public final void trackEvent(AnalyticsContext context, EventCategory eventCategory, String str, String str2, boolean z) {
-        j.e("eventCategory", eventCategory);
+        checkArgument("trackEvent", "eventCategory", eventCategory);
         LoggerHolder.logger.log();
     }
 
@@ -105,25 +105,65 @@
 
     @Override
     public final void setUserId(String userId) {
-        // setUserId, setUserProperty and logException each hand one argument to j.e and never call
+        // setUserId, setUserProperty and logException each check one argument and never call
         // the logger.
-        j.e("userId", userId);
+        checkArgument("setUserId", "userId", userId);
     }
 
     @Override
     public final void setUserProperty(UserProperty authProvider, String str) {
-        j.e("value", str);
+        checkArgument("setUserProperty", "value", str);
     }
 
     @Override
     public final void logException(Exception exception) {
-        j.e("exception", exception);
+        checkArgument("logException", "exception", exception);
     }
 
     @Override
     public final void trackScreenName(Activity activity, ScreenName screenName, boolean includeAds) {
-        j.e("activity", activity);
-        j.e("screenName", screenName);
+        checkArgument("trackScreenName", "activity", activity);
+        checkArgument("trackScreenName", "screenName", screenName);
         LoggerHolder.logger.log();
     }
+
+    /**
+     * Passes one argument to j.e. A NullPointerException or IllegalArgumentException from there is
+     * thrown again as the same kind, with a message that names the tracker call and the argument
+     * and with the first failure as its cause. The value is left out of that message, because it
+     * can be a user id.
+     */
+    private static void checkArgument(String call, String name, Object value) {
+        try {
+            j.e(name, value);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(rejection(call, name));
+            named.initCause(e);
+            throw named;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(rejection(call, name), e);
+        }
+    }
+
+    private static String rejection(String call, String name) {
+        return call + ": argument " + name + " was rejected";
+    }
+
+    /**
+     * Throws NullPointerException when a filter list is null, saying which one, or that both are.
+     */
+    private static void checkFilterLists(ArrayList first, ArrayList second) {
+        if (first != null && second != null) {
+            return;
+        }
+        String missing;
+        if (first == null && second == null) {
+            missing = "both filter lists are null";
+        } else if (first == null) {
+            missing = "the first filter list is null";
+        } else {
+            missing = "the second filter list is null";
+        }
+        throw new NullPointerException("setFilters: " + missing);
+    }
 }
